When a user taps a product in the picker and its variants come back, the list always opens under the fixed title "Product Variant". Nothing in that title says which product the variants belong to, so it is easy to lose track after a few lookups or when variant names are terse.

The title should also carry the name of the tapped product, in the form "Product Variant: T-Shirt". If the product is not in the list the picker last received, or its name is blank, the title should stay "Product Variant" as it is today.

The title of the variant list is a literal. Once a lookup succeeds with at least one product, the presenter calls openProducts with "Product Variant", the copied products and this.product. The tapped product's name plays no part in that title, so every lookup opens under the same heading whatever was tapped. The class comment describes the same behaviour, so it has to change along with the code.

The cause is that the presenter does not have the name when it needs it. onCheckVariable receives only id_product, and it uses that id for the interactor request. The products that do carry names pass through onSuccessGetProducts, which hands the list to view.setProducts and keeps nothing. By the time the variants arrive, neither the id nor the parent's name is available in the callback's own arguments, which hold only the variants.

I could widen onCheckVariable to take the name as well, but it overrides a contract member, so the contract and its callers would have to change too. The presenter already receives both halves of the answer, namely the list and the id, so joining them here is enough. I therefore keep the last received list in listedProducts, look the id up when the tap happens, and store the result in variantParentName. I also considered passing the parent product through the third argument of openProducts, but I don't know what the view does with a non-null value there. Changing the title is the smaller and more predictable step, so that argument stays this.product.

The lookup belongs in onCheckVariable and not in the success callback. A reload or a search could replace the kept list while the variant request is running, and a lookup after that might miss the product or need the id stored as well. Resolving the name at the tap uses the list as it was then. I do it before the request is issued, so the name is already in place however quickly the interactor answers. The assignment also runs on every tap, so an id with no match stores null and a name from an earlier lookup cannot leak into the next title.

onSuccessGetProducts receives a MutableList and passes that same object to the view. An adapter may well clear or refill it, so I keep a copy made with toList and leave the view's list alone. Search results probably arrive through the same callback, in which case tapping a search hit is covered too. The copy is shallow, which is fine because only the id and name are read from it.

Take a received list that contains a product with id "12" and name "T-Shirt". Under the present lines, onCheckVariable("12") followed by a non-empty result opens the list as "Product Variant". Under the new lines the same sequence gives "Product Variant: T-Shirt". If the tapped id is "99" and no listed product has it, firstOrNull returns null, the stored name is null, and the title is "Product Variant" both before and after. A matching product whose name is "  " also keeps the plain title, because the check is isNullOrBlank.

One limit remains. If two variant requests are in flight at once, the stored name is that of the second tap, so the first reply would open under the second product's name. Whether that can happen depends on how the view behaves during a request, and I would rather not cancel requests as a side effect of a title change. It also needs checking that the view only displays the title and does not compare it with the old text.

A test should use a fake view that records the title given to openProducts. It should pin down the matching id, the unknown id, the blank name, and a matching tap followed by an unknown one, which must fall back to the plain title. One more case should clear the list that setProducts received before the tap and still expect the name, since that is what the copy is for.

@@ -3,7 +3,8 @@
  * ChooseProductInteractor for products, and passes results or errors back to the view through the
  * InteractorOutput callbacks. onViewCreated must run first, because it sets the id that later list
  * and search requests send. A variant lookup copies the returned products into a new list and
- * hands it to the view to show as "Product Variant".
+ * hands it to the view to show as "Product Variant", followed by the name of the tapped product
+ * when that product is in the last list received.
  */
 package id.garnotor.android.feature.choose.productOrder
 
@@ -29,6 +30,16 @@
     private var id: String = ""
     private var haveStok: String = ""
     private var products: ArrayList<Product> = arrayListOf()
+    /**
+     * Copy of the last product list handed to the view. It is used to find the tapped product when
+     * its variants are requested.
+     */
+    private var listedProducts: List<Product> = emptyList()
+    /**
+     * Name of the product whose variants were requested last, or null when that product was not in
+     * listedProducts.
+     */
+    private var variantParentName: String? = null
 
     init {
         this.interactor = ChooseProductInteractor(this)
@@ -48,9 +59,12 @@
     }
 
     /**
-     * Requests the variants of the tapped product, sending haveStok with the request.
+     * Requests the variants of the tapped product, sending haveStok with the request. The name of
+     * the tapped product is remembered for the title of the variant list.
      */
     override fun onCheckVariable(id_product: String) {
+        // Resolved now, because the listed products may be replaced before the variants arrive.
+        variantParentName = listedProducts.firstOrNull { it.id_product == id_product }?.name_product
         if (products.isEmpty()) {
             this.interactor.callGetProductsVariableAPI(this.context, this.restModel, id_product, this.haveStok)
         } else {
@@ -93,8 +107,20 @@
 
             Log.d("products", Gson().toJson(this.products))
 
-            this.view.openProducts("Product Variant", this.products, this.product)
+            this.view.openProducts(getVariantTitle(), this.products, this.product)
         }
+    }
+
+    /**
+     * Title of the variant list, for example "Product Variant: T-Shirt". Without a usable name it
+     * is just "Product Variant".
+     */
+    private fun getVariantTitle(): String {
+        val name = variantParentName
+        return if (name.isNullOrBlank())
+            "Product Variant"
+        else
+            "Product Variant: $name"
     }
 
     override fun onViewCreated(intent: Intent) {
@@ -125,6 +151,8 @@
     }
 
     override fun onSuccessGetProducts(list: MutableList<Product>) {
+        // Copied, because the view gets the same mutable list and may change it.
+        listedProducts = list.toList()
         view.setProducts(list)
     }
 
